The home-widget tests check redraws only by bitmap identity or width. A tick, screen-on or reload that produced an empty bitmap of the right size would still pass. Every redraw should be checked for the widget's actual drawing, the red icon inside the layer, as the first provider draw already is.

In the provider test, the first bitmap is checked properly: width 20 and `Color.RED` at (14, 9), the bottom-right pixel of the 10x10 icon in the layer at x 5. After the time tick, though, the only check is `assertNotSame(b, shown(id))`. The reload test is similar. After screen-on, after the reload broadcast, and after the locked tick followed by screen-on, it compares only `getWidth()` against 20, 30 and 40. These assertions prove that a new bitmap of the right size reached the slot. They do not prove that anything was drawn into it. A redraw that lost the layer's offset, failed to reload `icon.png` from the folder, or drew onto a fresh transparent bitmap would go unnoticed. The reread-and-redraw path is exactly where such a regression would happen.

I keep the existing identity and width assertions, because they still say something useful. I add the same pixel check the first draw uses to each redrawn bitmap. Every widget text in these two tests comes from `xwl(width)`, which only changes the width and always keeps the layer at x 5 with the icon and a height of 10. So (14, 9) is inside every bitmap, and it should be red after every redraw. I considered factoring the check into a helper, but three inline lines per point read the same way as the existing first-draw check and keep the change local.

To avoid calling `shown(id)` twice per point, I hold each redrawn bitmap in a local variable (`ticked`, `first`, `reloaded`, `unlocked`). I also extend the comments so they state that the icon is expected in the redraw, not only the width.

Take a blank 20x10 bitmap produced by the tick. Today it passes, because it is not the same object as `b`. Under the new lines, `getPixel(14, 9)` returns 0 rather than `Color.RED`, so the test fails. Take a reload that redraws at width 30 but without the image. Today the width check passes. Under the new lines it fails at the same pixel check.

@@ -82,10 +82,14 @@
 		assertEquals(Color.RED, b.getPixel(14, 9));
 		assertEquals(XWidgetService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
-		// Once the service exists, a time tick replaces the slot's bitmap with a new one.
+		// Once the service exists, a time tick replaces the slot's bitmap with a new one that
+		// still holds the same drawing: width 20 and the icon's bottom-right pixel at (14, 9).
 		Robolectric.buildService(XWidgetService.class).create();
 		send(Intent.ACTION_TIME_TICK);
-		assertNotSame(b, shown(id));
+		Bitmap ticked = shown(id);
+		assertNotSame(b, ticked);
+		assertEquals(20, ticked.getWidth());
+		assertEquals(Color.RED, ticked.getPixel(14, 9));
 	}
 
 	@Test
@@ -126,20 +130,27 @@
 		int id = slot("Clock");
 		Robolectric.buildService(XWidgetService.class).create();
 		send(Intent.ACTION_SCREEN_ON);
-		assertEquals(20, shown(id).getWidth());
+		Bitmap first = shown(id);
+		assertEquals(20, first.getWidth());
+		assertEquals(Color.RED, first.getPixel(14, 9));
 		Files.write(new File(dir, "widget.xwl").toPath(), xwl(30).getBytes());
-		// The reload broadcast rereads the named folder, redraws at width 30 and toasts.
+		// The reload broadcast rereads the named folder, redraws at width 30 with the icon still
+		// drawn at x 5, and toasts.
 		app.sendBroadcast(new Intent("com.veldavel.xwidget.reloadWidget").putExtra("folderName", "Clock"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Widget \"Clock\" had updated", ShadowToast.getTextOfLatestToast());
-		assertEquals(30, shown(id).getWidth());
+		Bitmap reloaded = shown(id);
+		assertEquals(30, reloaded.getWidth());
+		assertEquals(Color.RED, reloaded.getPixel(14, 9));
 		Files.write(new File(dir, "widget.xwl").toPath(), xwl(40).getBytes());
 		// No reload broadcast this time: after a tick during screen-off and the screen coming
-		// back, the slot shows width 40.
+		// back, the slot shows width 40 with the icon still drawn.
 		send(Intent.ACTION_SCREEN_OFF);
 		send(Intent.ACTION_TIME_TICK);
 		send(Intent.ACTION_SCREEN_ON);
-		assertEquals(40, shown(id).getWidth());
+		Bitmap unlocked = shown(id);
+		assertEquals(40, unlocked.getWidth());
+		assertEquals(Color.RED, unlocked.getPixel(14, 9));
 	}
 
 	@Test
